The exit dialog's constructor has grown into one long block that mixes three separate jobs. It decides whether to show the rating prompt, it wires up that prompt, and it rotates the promoted app counter. The "thank you, open the store page, finish" sequence is written out twice in the prompt's listeners. The preference keys, the promo asset prefix and the thank-you text are also repeated as raw literals. Please tidy this so each job reads on its own and the repeated pieces exist once. What users see, what is stored and how the ads rotate must not change.

The constructor builds the dialog, then runs everything else inline. First it hides reviewLayout. Then it reads the integer preference "open_exit_app_rating". If the value is above 0, it increments and saves it and leaves the prompt hidden. Otherwise it checks the boolean "rated_app". If that is false, it hides the pager, shows the review panel, sets the tip text and attaches two listeners. Next comes a redundant assignment of adItems, then the homeAds lookup with the AdManager.adCounter wrap-around, and finally loadAds. All of this sits in one method with nested branches and lambdas.

The clearest duplication is inside the two listeners. The playstore click handler writes "rated_app" as true, shows the toast "Thanks you very much! Please scroll down and review in Google Play^^", calls RatingHelper.openAppPage with the activity's own package name and finishes the activity. The rating bar listener does the same preference write. Then, when the rating v is above 3, it repeats the toast, the store call and the finish word for word. Two copies of the same sequence invite drift: a change to the toast text or to the finish behaviour has to be made in both places.

The preference keys show the same weakness on a smaller scale. "open_exit_app_rating" is spelled out twice, once for the read and once for the write. "rated_app" is spelled out three times. These keys belong to saved data on the device, so their values must stay exactly as they are. Naming them once as private constants makes that easier, because a typo in one copy could otherwise silently create a second key. In loadAds, the asset prefix is also written out twice, in front of the icon path and in front of the banner path.

My plan is to pull each job into a small private method with one purpose. shouldAskForRating holds the counter logic and the rated_app check and returns whether the prompt should appear. showRatingPrompt takes the dialog's custom view and does the panel switching and listener wiring. markRated writes the preference. openStoreAndFinish shows the toast, opens the store page and finishes. nextAd returns the current homeAds entry and advances the shared counter. promoAssetUrl prefixes a path with the asset base. The constructor then reads as a short sequence: build the dialog, hide the review panel, maybe show the prompt, pick the ad, load it.

I considered folding markRated into openStoreAndFinish, because the playstore handler calls both. The rating bar listener rules that out. It marks the app as rated for every rating, including 1, 2 or 3, but only opens the store and finishes above 3. So marking and leaving have to stay separate, and the rating bar keeps its own condition around the second call. Merging them would either mark too little or leave too often.

I also considered keeping the counter branch inline and only extracting the listener sequence. That would fix the literal duplication but leave the nested if/else in the constructor. Returning a boolean from a method is the simpler way to express "hidden unless both conditions allow it". In shouldAskForRating, the branch for a value above 0 saves the value plus one and returns false. The other branch returns the negation of the rated_app flag, with false as the default, just as the present condition reads it.

Order matters and I keep it. reviewLayout is still hidden first, before the preferences are read. Inside showRatingPrompt, the pager is still hidden before the review layout is made visible, and the tip text is still the app name followed by "!". The listeners still capture the activity, now through the field rather than this.activity, which refers to the same object.

Here is an example of the counter path. If "open_exit_app_rating" holds 2, the present code increments it to 3, saves 3 and leaves reviewLayout hidden. Under the new lines, shouldAskForRating reads 2, saves 3 and returns false, so showRatingPrompt never runs and the pager stays visible. If the key holds 0 or is missing and "rated_app" is false, the present code shows the prompt. The new method returns true, so the prompt is shown the same way. If "rated_app" is true, both versions leave the prompt hidden.

Here is an example of the listeners. A rating of 3 sets "rated_app" to true and does nothing more, both now and afterwards. A rating of 4 sets "rated_app" to true, shows the toast, opens the store page and finishes the activity. Before, that happened through the inline copy; afterwards, it happens through markRated and openStoreAndFinish. A tap on the playstore view does the same as a 4-star rating in both versions.

For the ad rotation, nextAd keeps the exact comparison. It reads AppConfig.homeAds.get(AdManager.adCounter), increments the counter, and resets it to 0 when it exceeds homeAds.size()-1. With three entries and a counter of 2, the entry at index 2 is returned. The counter then becomes 3, which is above 2, so it resets to 0, just as the existing comment describes. I move that comment onto the method along with the logic. The method can be static because it touches only static state. The constructor assigns its result to the final currentAd field before calling loadAds, so the ordering comment about loadAds reading currentAd stays true.

The first assignment of adItems in the constructor is dead. loadAds unconditionally replaces adItems with a fresh list, and loadAds is always called before the constructor returns. Nothing between the two assignments reads the field. adItems is public, but any outside reader only sees it after construction. By then it is the list loadAds built in both versions, so removing the earlier line changes nothing observable. The field's comment already says loadAds replaces the list.

In loadAds, the icon and banner URLs become promoAssetUrl calls, and the store URL uses a named base constant followed by currentAd.getPackageName(). The resulting strings are character for character what they are today. The package filter and the posted pager setup are untouched, and the loadAds doc comment about a fixed host prefix and a store details address remains accurate.

Callers are unaffected. The main activity still writes new ExitAppDialog(MainActivity.this).showExitDialog(). The callback still receives the ExitAppDialog instance and reaches exitDialog.activity, which stays a package-visible final field. The public dialog field, the constructor signature and showExitDialog are unchanged. The preference keys, the toast text and the URL strings keep their exact values, so saved data and server-side expectations are not disturbed.

A test with a Robolectric-style activity should pin down four things. A stored count of 2 becomes 3 with the review panel gone. A count of 0 with rated_app unset shows the review panel and hides the pager. A rating of 3 sets rated_app without finishing, while 4 finishes the activity. Constructing the dialog three times against a three-entry homeAds walks through indices 0, 1 and 2 and leaves the counter back at 0.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ExitAppDialog {
+    private static final String PREF_EXIT_RATING_COUNT = "open_exit_app_rating";
+    private static final String PREF_RATED_APP = "rated_app";
+    private static final String PROMO_ASSET_BASE = "https://www.promo-host.example/appmanager/";
+    private static final String STORE_DETAILS_BASE = "https://play.google.com/store/apps/details?id=";
+    private static final String RATING_THANKS = "Thanks you very much! Please scroll down and review in Google Play^^";
+
     /**
      * Built once in the constructor; showExitDialog shows this same instance.
      */
@@ -67,54 +73,57 @@
         adPager = dialogView.findViewById(R.id.view_pager);
 
         reviewLayout.setVisibility(View.GONE);
-        // A stored value above 0 is incremented and saved, and the rating prompt stays hidden. A
-        // value of 0, or no value, leads to the rated_app check instead.
-        int countViewApp = Prefs.getInt(this.activity, "open_exit_app_rating", 0);
-        if (countViewApp > 0) {
-            countViewApp++;
-            Prefs.putInt(this.activity, "open_exit_app_rating", countViewApp);
-        } else {
-
-            // Ask for a rating until the user has rated the app
-            if (!Prefs.getBoolean(this.activity, "rated_app", false)) {
-                adPager.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.VISIBLE);
-                ((TextView) dialogView.findViewById(R.id.tvHelpRateAppTip)).setText(this.activity.getString(R.string.app_name) + "!");
-                // Marks the app as rated, opens its store page and finishes the activity, without
-                // going through the dialog's buttons.
-                dialogView.findViewById(R.id.playstore).setOnClickListener(view -> {
-                    Prefs.putBoolean(this.activity, "rated_app", true);
-                    Toast.makeText(this.activity, "Thanks you very much! Please scroll down and review in Google Play^^", Toast.LENGTH_SHORT).show();
-                    RatingHelper.openAppPage(this.activity, this.activity.getPackageName());
-                    this.activity.finish();
-                });
-                ((RatingBar) dialogView.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((ratingBar, v, b) -> {
-                    Prefs.putBoolean(this.activity, "rated_app", true);
-                    if (v > 3) {
-                        Toast.makeText(this.activity, "Thanks you very much! Please scroll down and review in Google Play^^", Toast.LENGTH_SHORT).show();
-                        RatingHelper.openAppPage(this.activity, this.activity.getPackageName());
-                        this.activity.finish();
-                    }
-                });
-            }
+        if (shouldAskForRating()) {
+            showRatingPrompt(dialogView);
         }
 
-        adItems = new ArrayList<>();
-
-
-
         // Rotate through the configured apps on each dialog creation
-        currentAd = AppConfig.homeAds.get(AdManager.adCounter);
-        // Wraps the counter. With three entries, index 2 is shown, the counter becomes 3, which is
-        // above size - 1 = 2, so it resets to 0. The counter must be a valid index into homeAds
-        // when this constructor runs.
-        AdManager.adCounter++;
-        if (AdManager.adCounter > AppConfig.homeAds.size()-1) {
-            AdManager.adCounter = 0;
-        }
+        currentAd = nextAd();
 
         // Must run after currentAd is set, because loadAds reads it.
         loadAds();
+    }
+
+    /**
+     * A stored value above 0 is incremented and saved, and the rating prompt stays hidden. A
+     * value of 0, or no value, leads to the rated_app check instead: the prompt is asked for
+     * until the user has rated the app.
+     */
+    private boolean shouldAskForRating() {
+        int countViewApp = Prefs.getInt(activity, PREF_EXIT_RATING_COUNT, 0);
+        if (countViewApp > 0) {
+            Prefs.putInt(activity, PREF_EXIT_RATING_COUNT, countViewApp + 1);
+            return false;
+        }
+        return !Prefs.getBoolean(activity, PREF_RATED_APP, false);
+    }
+
+    private void showRatingPrompt(View dialogView) {
+        adPager.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.VISIBLE);
+        ((TextView) dialogView.findViewById(R.id.tvHelpRateAppTip)).setText(activity.getString(R.string.app_name) + "!");
+        // Marks the app as rated, opens its store page and finishes the activity, without
+        // going through the dialog's buttons.
+        dialogView.findViewById(R.id.playstore).setOnClickListener(view -> {
+            markRated();
+            openStoreAndFinish();
+        });
+        ((RatingBar) dialogView.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            markRated();
+            if (v > 3) {
+                openStoreAndFinish();
+            }
+        });
+    }
+
+    private void markRated() {
+        Prefs.putBoolean(activity, PREF_RATED_APP, true);
+    }
+
+    private void openStoreAndFinish() {
+        Toast.makeText(activity, RATING_THANKS, Toast.LENGTH_SHORT).show();
+        RatingHelper.openAppPage(activity, activity.getPackageName());
+        activity.finish();
     }
 
 
@@ -128,16 +137,16 @@
 
         PromoApp ad = new PromoApp();
         ad.title = currentAd.getTitle();
-        ad.iconUrl = "https://www.promo-host.example/appmanager/" + currentAd.getIconPath();
+        ad.iconUrl = promoAssetUrl(currentAd.getIconPath());
         ad.description = currentAd.getDescription();
 
         ad.rating = currentAd.getRating();
 
         ad.details = currentAd.getDetails();
 
-        ad.bannerUrl = "https://www.promo-host.example/appmanager/" + currentAd.getBannerPath();
+        ad.bannerUrl = promoAssetUrl(currentAd.getBannerPath());
 
-        ad.storeUrl = "https://play.google.com/store/apps/details?id=" + currentAd.getPackageName();
+        ad.storeUrl = STORE_DETAILS_BASE + currentAd.getPackageName();
         ad.packageName = currentAd.getPackageName();
 
         // Leaves out an entry whose package name contains this app's package name. For package
@@ -158,6 +167,24 @@
         });
     }
 
+    private static String promoAssetUrl(String path) {
+        return PROMO_ASSET_BASE + path;
+    }
+
+    /**
+     * Returns the homeAds entry at the shared counter and advances the counter. With three
+     * entries, index 2 is returned, the counter becomes 3, which is above size - 1 = 2, so it
+     * resets to 0. The counter must be a valid index into homeAds when this runs.
+     */
+    private static ConfigResponse.AppEntry nextAd() {
+        ConfigResponse.AppEntry ad = AppConfig.homeAds.get(AdManager.adCounter);
+        AdManager.adCounter++;
+        if (AdManager.adCounter > AppConfig.homeAds.size()-1) {
+            AdManager.adCounter = 0;
+        }
+        return ad;
+    }
+
     /**
      * Only shows the dialog. Panel choice, counter updates and ad selection already happened in
      * the constructor.
